The span count and the horizontal and top offsets for the contents layout go wrong when the display density changes while the app process stays alive. The screen width is read on every call, but the breakpoints and layout widths it is compared with keep the px values from when the file was first loaded. A 400dp screen can then be laid out with three columns. All three results should follow the current density. The breakpoint rules should also be stated once, not separately for each result. At an unchanged density, every width must give the same results as today, and LARGE_SCREEN_THRESHOLD must stay usable.

The six values at the top, from LARGE_SCREEN_THRESHOLD to SMALL_LAYOUT_OFFSET, are plain top-level vals initialised with dpIntToPx(). Kotlin runs those initialisers once, when the file's class is loaded, and the comment above them says so. Whatever density applies at that moment is fixed into all six for the rest of the process.

The other side of each comparison is not fixed. getSpanCount, calculateHorizontalOffset and calculateTopOffset each call LayoutUtils.getScreenWidthPx(context) when they run. If the user changes the display size setting, or a window moves to a display with another density, Android normally recreates the activity but can keep the process. A width measured under the new density is then compared with thresholds computed under the old one.

Take a process that loads this file at density 2 on a screen 1200px wide, which is 600dp. LARGE_SCREEN_THRESHOLD becomes 1160 and LARGE_LAYOUT_OFFSET becomes 1000. The density then changes to 3 and the screen is still 1200px wide, so it is now only 400dp. The present code still finds 1200 >= 1160 and treats the screen as large: getSpanCount returns 3, and the horizontal offset is (1200 - 1000) / 2, or 100px. The top offset takes the 40dp branch, which converts at call time and gives 120px.

With the conversion done at call time, the large breakpoint is 1740px and the 360dp breakpoint is 1080px, so the same screen falls into the medium range. The span count is 2, the horizontal offset is (1200 - 990) / 2, or 105px, and the top offset is 15dp, or 45px. The 100px and 105px offsets happen to be close, but the third column and the 120px top offset are clearly wrong for a 400dp screen.

The error also occurs when the density falls. If the file loads at density 3 on a 1080px screen and the density drops to 2, the screen becomes 540dp wide. MEDIUM_LAYOUT_OFFSET is still 990px, so the horizontal offset is 45px. With 330dp converted at the current density it is (1080 - 660) / 2, or 210px. The span count is 2 either way, so a check on the column count alone would miss this case.

The smallest remedy is to give each of the six vals a getter. That fixes the staleness, but it leaves the same if/else ladder written three times, with the outcomes spread over three functions. The ladders are also not identical: the horizontal offset and the span count switch at 344dp, while the top offset switches at 360dp. A reader learns this only from a comment inside calculateTopOffset. Since every one of these values has to change how it is evaluated anyway, I prefer to state the rules once.

I therefore want a private enum, ContentsScreenSize, where each entry holds its minimum width, its layout width, its top offset and its span count. The dimensions are stored in dp, and the px properties are getters that call dpIntToPx() on each read. Plain Int dp values cannot go stale, and no px value outlives the call that asks for it.

Three entries would not preserve the present behaviour, because a screen from 344dp up to but not including 360dp gets the medium horizontal offset and two columns but only the 7dp top offset. I keep that range as its own entry, COMPACT, between MEDIUM and SMALL. Merging it into a neighbour would change either the top offset or the horizontal offset on those screens, and nothing here says that the difference is a mistake.

A 350dp screen at density 2 shows that this holds. It is 700px wide, above the 688px breakpoint and below the 720px one. Today it gives two columns, a horizontal offset of (700 - 660) / 2, or 20px, and a top offset of 14px. COMPACT carries 330dp, 7dp and a span count of 2, so all three results are the same.

The lookup walks the entries from widest to narrowest and takes the first whose minimum the width reaches. This keeps the >= comparisons, so a width exactly on a breakpoint still belongs to the larger range. The declaration order now matters, and a comment beside the entries has to say so. SMALL has a minimum of 0, and the lookup also falls back to SMALL when nothing matches. An unexpected negative width therefore ends in the last case, as the present else branches do, and does not throw.

LARGE_SCREEN_THRESHOLD is internal, so other files in the module probably read it. I keep its name and its Int type and turn it into a property with a getter. Source that reads it compiles as before and now receives the current px value. The one difference such code can notice is that the value may change after a density change, which is the purpose. The other five vals are private to the file and can go once the enum holds their numbers.

The public functions keep their signatures. getHorizontalOffset and getTopOffset only forward to private extensions today, so once the ladders are gone, those extensions have nothing left to do. getHorizontalOffset can read the width once and use it both to pick the entry and to compute the offset, and getTopOffset needs only the entry. The KDoc on getSpanCount names SMALL_SCREEN_THRESHOLD, which no longer exists, so it should give the breakpoints in dp.

The cost is a few multiplications per call instead of field reads, which does not matter for layout spacing. The fix does depend on dpIntToPx() reading the current display metrics and not a copy of its own. It probably does, and this still has to be checked, because a cached density there would bring the same error back.

A test should pin the three results at and just below 580dp, 360dp and 344dp, and include a width between 344dp and 360dp so that the COMPACT range cannot be merged away unnoticed. A second test should change the density after the first call, for example from 2 to 3 at 1200px, and expect 2 columns, a 105px horizontal offset and a 45px top offset. That test has to make its first call before the change, since otherwise the present code would pass it too.

@@ -31,19 +31,61 @@
 import com.navercorp.android.selective.livecommerceviewer.tools.utils.ShoppingLiveViewerDateUtil
 
 /**
- * Top-level values, so each threshold is converted to px once, when this file is first loaded.
- */
-internal val LARGE_SCREEN_THRESHOLD = 580.dpIntToPx()
-
-private val MEDIUM_SCREEN_THRESHOLD = 360.dpIntToPx()
-
-private val SMALL_SCREEN_THRESHOLD = 344.dpIntToPx()
-
-private val LARGE_LAYOUT_OFFSET = 500.dpIntToPx()
-
-private val MEDIUM_LAYOUT_OFFSET = 330.dpIntToPx()
-
-private val SMALL_LAYOUT_OFFSET = 160.dpIntToPx()
+ * 큰 화면으로 취급하는 최소 너비 (px 단위)
+ *
+ * Converted on every read, so the value follows the current display density.
+ */
+internal val LARGE_SCREEN_THRESHOLD: Int
+    get() = ContentsScreenSize.LARGE.minWidthPx
+
+/**
+ * 화면 너비 구간별 레이아웃 값
+ *
+ * The dimensions are kept in dp and converted to px on every read. The screen width is also read on
+ * every call, so both sides of a comparison use the same density even if it changes while the
+ * process is alive.
+ *
+ * @property minWidthDp 구간이 시작되는 화면 너비 (dp 단위, 이 값을 포함)
+ * @property layoutWidthDp 가로 오프셋 계산 시 화면 너비에서 빼는 레이아웃 너비 (dp 단위)
+ * @property topOffsetDp 상단 오프셋 (dp 단위)
+ * @property spanCount 목록의 span count
+ */
+private enum class ContentsScreenSize(
+    private val minWidthDp: Int,
+    private val layoutWidthDp: Int,
+    private val topOffsetDp: Int,
+    val spanCount: Int,
+) {
+    // Keep the entries ordered from widest to narrowest: of() returns the first one that fits.
+    LARGE(minWidthDp = 580, layoutWidthDp = 500, topOffsetDp = 40, spanCount = 3),
+
+    MEDIUM(minWidthDp = 360, layoutWidthDp = 330, topOffsetDp = 15, spanCount = 2),
+
+    // Same columns and layout width as MEDIUM, but with the small top offset. A 350dp screen is
+    // in this range.
+    COMPACT(minWidthDp = 344, layoutWidthDp = 330, topOffsetDp = 7, spanCount = 2),
+
+    SMALL(minWidthDp = 0, layoutWidthDp = 160, topOffsetDp = 7, spanCount = 1);
+
+    val minWidthPx: Int
+        get() = minWidthDp.dpIntToPx()
+
+    val layoutWidthPx: Int
+        get() = layoutWidthDp.dpIntToPx()
+
+    val topOffsetPx: Int
+        get() = topOffsetDp.dpIntToPx()
+
+    companion object {
+        /**
+         * 화면 너비가 속하는 구간을 반환합니다.
+         *
+         * @param screenWidthPx 화면 너비 (px 단위)
+         */
+        fun of(screenWidthPx: Int): ContentsScreenSize =
+            values().firstOrNull { screenWidthPx >= it.minWidthPx } ?: SMALL
+    }
+}
 
 /**
  * 화면 너비에 따라 오프셋을 계산하여 반환합니다.
@@ -51,7 +93,13 @@
  * @param view 기준이 되는 view
  * @return 계산된 오프셋 (px 단위)
  */
-fun getHorizontalOffset(view: View): Int = view.calculateHorizontalOffset()
+fun getHorizontalOffset(view: View): Int {
+    val screenWidthPx = LayoutUtils.getScreenWidthPx(view.context)
+
+    // Half of what is left after the layout width. At 600dp: (600 - 500) / 2 = 50dp. At 400dp:
+    // (400 - 330) / 2 = 35dp. At 320dp: (320 - 160) / 2 = 80dp.
+    return (screenWidthPx - ContentsScreenSize.of(screenWidthPx).layoutWidthPx) / 2
+}
 
 /**
  * 화면 너비에 따라 오프셋을 계산하여 반환합니다.
@@ -59,11 +107,12 @@
  * @param view 기준이 되는 view
  * @return 계산된 오프셋 (px 단위)
  */
-fun getTopOffset(view: View) = view.calculateTopOffset()
+fun getTopOffset(view: View): Int =
+    ContentsScreenSize.of(LayoutUtils.getScreenWidthPx(view.context)).topOffsetPx
 
 /**
  * 화면 너비에 따라 적절한 span count 를 반환합니다.
- * - LARGE_SCREEN_THRESHOLD 이상은 3, SMALL_SCREEN_THRESHOLD 이상은 2, 나머지는 1
+ * - 580dp 이상은 3, 344dp 이상은 2, 나머지는 1
  *
  * @return 계산된 Span Count
  */
@@ -71,13 +120,7 @@
     val screenWidthPx = LayoutUtils.getScreenWidthPx(context)
 
     // For example, 600dp gives 3 columns, 400dp gives 2 and 320dp gives 1.
-    return if (screenWidthPx >= LARGE_SCREEN_THRESHOLD) {
-        3
-    } else if (screenWidthPx >= SMALL_SCREEN_THRESHOLD) {
-        2
-    } else {
-        1
-    }
+    return ContentsScreenSize.of(screenWidthPx).spanCount
 }
 
 /**
@@ -279,41 +322,3 @@
     // 최종적으로 TextView에 설정
     text = finalSpannable
 }
-
-/**
- * 화면 너비에 따라 오프셋을 계산하는 내부 메서드
- *
- * @return 계산된 오프셋 (px 단위)
- */
-private fun View.calculateHorizontalOffset(): Int {
-    val screenWidthPx = LayoutUtils.getScreenWidthPx(context)
-
-    // Half of what is left after the layout width. At 600dp: (600 - 500) / 2 = 50dp. At 400dp:
-    // (400 - 330) / 2 = 35dp. At 320dp: (320 - 160) / 2 = 80dp.
-    return if (screenWidthPx >= LARGE_SCREEN_THRESHOLD) {
-        (screenWidthPx - LARGE_LAYOUT_OFFSET) / 2
-    } else if (screenWidthPx >= SMALL_SCREEN_THRESHOLD) {
-        (screenWidthPx - MEDIUM_LAYOUT_OFFSET) / 2
-    } else {
-        (screenWidthPx - SMALL_LAYOUT_OFFSET) / 2
-    }
-}
-
-/**
- * 화면 너비에 따라 오프셋을 계산하는 내부 메서드
- *
- * @return 계산된 오프셋 (px 단위)
- */
-private fun View.calculateTopOffset(): Int {
-    val screenWidthPx = LayoutUtils.getScreenWidthPx(context)
-
-    // The middle step starts at 360dp here but at 344dp for the horizontal offset. A 350dp screen
-    // gets the medium horizontal offset but only 7dp here.
-    return if (screenWidthPx >= LARGE_SCREEN_THRESHOLD) {
-        40.dpIntToPx()
-    } else if (screenWidthPx >= MEDIUM_SCREEN_THRESHOLD) {
-        15.dpIntToPx()
-    } else {
-        7.dpIntToPx()
-    }
-}
